The friend list fragment's response handlers and click code have grown into long inline blocks that repeat themselves. The "好友人数：" title is built in three places. The friend count has two nearly identical branches. The badge view is null-checked twice. The header offset of one row is hard-coded separately in the item click and the side bar. The letter normalisation and flattening are buried inside the callback.

I want this logic pulled into small, named pieces so each rule lives in one place. The behaviour must stay exactly as it is: titles, badge text, sorting, selection and navigation.

The fragment does three distinct jobs: it turns the server's letter groups into one sorted flat list, it shows a badge for pending friend requests, and it maps list-view positions back to friends. Today all of that logic sits inline inside anonymous callbacks. The `onSuccess` of `loadFriendList` counts friends, writes the title, normalises letters, stamps them on friends, appends, sorts and refreshes, all in one nested block. That makes each rule hard to find and easy to break when one copy changes and another does not.

The most visible duplication is the title. `onResume` writes "好友人数："+friendList.size(). The friend response writes "好友人数："+total in one branch and "好友人数："+0 in the other. The two branches inside the non-null body are redundant. When the body is an empty list, the summing loop would run zero times and produce 0 anyway, so the `size()>0` check only picks between two ways of writing the same text.

My plan is one small method that writes the title from a count. Another sums group sizes, skipping groups whose friend list is null. The callback then becomes a single call, showFriendCount(countFriends(letterList)). The title for an empty body stays "好友人数：0", and the title for groups of 3 and 2 stays "好友人数：5".

The letter handling gets the same treatment. The loop upper-cases `getFirstLetter()`, looks it up in the A–Z string with `indexOf`, and falls back to "#". I move this into a method that takes a raw letter and returns the normalised one, keeping the exact `indexOf(...) == -1` test. That way any oddity of that test, such as how an empty or multi-character string behaves, is preserved rather than "fixed". For example, "b" still gives "B" and "张" still gives "#".

The stamping and appending moves into a method that walks the groups and calls the normaliser. It still assigns the public `tempFriendList` field for each group, because it is public and I do not want to change what it holds after a load. I keep the order of operations the same: the letter is normalised before the null check on the group's friend list. A group with a null letter therefore still fails the same way it does now. I switch the index loops to enhanced for loops over the same lists, which iterate identically.

The rest of the callback stays inline, because it is the part tied to this response. It still assigns `letterList`, creates the `letterComparator` field, sorts with `Collections.sort` and calls `notifyDataSetChanged`. The null-body branch still clears `friendList` and refreshes without touching the title. The new list is still appended to whatever `friendList` already holds, with no clearing first. That is the present behaviour, and a refactor is not the place to change it.

The badge handler has two layers of duplication. It first turns the Double into text. It wraps the value in `new Double(aDouble).intValue()`, which is just an int cast of the primitive. Then it has two branches that each null-check `tipNumView` before touching it. I split this into a formatter and a method that applies text to the badge. The formatter returns String.valueOf((int) count) for positive values and "" otherwise. The applier returns early when the view is null, then hides on empty text or shows and sets it.

The callback still stores the result in the `tipText` field before applying it. It still casts `result.getBody()` to `Double`, so a non-numeric or null body fails exactly as before through the cast or unboxing. With a body of 3.0 the badge shows "3", as today. With 0.0 or -1.0 the text is "" and the badge is hidden, as today.

The header offset is the third rule that appears twice. The item click subtracts 1 twice, once for the user id and once for the nickname. The side bar adds 1 when it selects. Both depend on the header added in `setupAdapter` being exactly one row, so I give that a single private constant equal to 1. I add a helper that returns the friend at a list-view position, and the click handler reads the friend once and uses it for both extras.

I keep `currentIntent` assigned before the lookup, as it is now. A click on the header row would make `friendList.get(-1)` throw, and `currentIntent` is still replaced just before that happens.

The side bar loop becomes a method that returns the list-view position of the first friend whose upper-cased letter equals the upper-cased touched letter, or -1 when none matches. The listener calls `setSelection` only when the result is not -1. That matches today's early `return` after the first match and its silence when nothing matches.

A null touched letter is still filtered before the lookup, so the helper never upper-cases null. For a list sorted as B, B, D with the header on top, touching "d" gives position 3 under both versions. Touching "X" leaves the list where it is under both.

The comparator calls `getFirstLetter()` up to six times across its branches. I read both letters into locals once and keep the branch order and the `equals("#")` calls on the same objects. "#" against "B" therefore still reaches the third branch and returns 1, and two null letters still throw as before. I also correct the side bar's doc comment, which mentions i+1, to refer to the header offset instead.

A caller constructs the fragment with no arguments and holds it in a field. No public field or method is renamed or removed, so that keeps working. A test for this should pin the title for an empty body and for mixed groups, including one with a null friend list. It should pin the letter normalisation for lower-case, upper-case and non-Latin letters, and the sort placing "#" last while keeping the server order within a letter. It should also check the badge text for 3.0, 0.0 and negative values, and confirm that a click at position 1 opens the first friend and a side-bar touch selects the index plus one.

@@ -49,6 +49,10 @@
      */
     public String tag = "HaoyouListFrag";
     /**
+     * Rows the list view shows above the first friend; only the new-friend header today.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * setupAdapter replaces this list with the one handed to the adapter, so friends appended here
      * appear once notifyDataSetChanged is called.
      */
@@ -93,7 +97,7 @@
         super.onResume();
         binding.subtitleView.setVisibility(View.VISIBLE);
         binding.sideBar.setVisibility(View.VISIBLE);
-        binding.titleView.setText("好友人数："+friendList.size());
+        showFriendCount(friendList.size());
 
         binding.rootLayout.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
@@ -128,39 +132,11 @@
                     @Override
                     public void onSuccess(HttpResult<List<FriendLetterVo>> result) {
                         // A non-null body sets the title to the sum of all group sizes, e.g.
-                        // groups of 3 and 2 friends give "好友人数：5"; a group with a null friend list
-                        // adds 0.
+                        // groups of 3 and 2 friends give "好友人数：5"; an empty body gives 0.
                         if (result.getBody()!=null) {
                             letterList = result.getBody();
-                            if (result.getBody().size()>0){
-                                int total = 0;
-                                for (int i = 0 ; i < result.getBody().size();i++) {
-                                    if (result.getBody().get(i).getFriendList() != null) {
-                                        total += result.getBody().get(i).getFriendList().size();
-                                    }
-                                }
-                                binding.titleView.setText("好友人数："+total);
-                            }else {
-                                binding.titleView.setText("好友人数："+0);
-                            }
-
-                            // Each group's letter is upper-cased, and any letter not found in A–Z
-                            // becomes "#", e.g. "b" becomes "B" and "张" becomes "#". That letter
-                            // is stamped on every friend of the group before the friends are
-                            // appended.
-                            for (int i = 0;i<letterList.size();i++){
-                                String firstLetter = letterList.get(i).getFirstLetter().toUpperCase();
-                                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstLetter) == -1){
-                                    firstLetter = "#";
-                                }
-                                tempFriendList = letterList.get(i).getFriendList();
-                                if (tempFriendList!=null&&tempFriendList.size()>0) {
-                                    for (int j = 0;j<tempFriendList.size();j++){
-                                        tempFriendList.get(j).setFirstLetter(firstLetter);
-                                    }
-                                    friendList.addAll(tempFriendList);
-                                }
-                            }
+                            showFriendCount(countFriends(letterList));
+                            appendGroups(letterList);
                             // Sorting groups friends by letter and puts "#" last; Collections.sort
                             // is stable, so the server's order within one letter is kept.
                             letterComparator = new LetterComparator();
@@ -175,6 +151,52 @@
                 });
     }
 
+    /**
+     * Sums the sizes of all groups; a group with a null friend list adds 0.
+     */
+    public int countFriends(List<FriendLetterVo> groups){
+        int total = 0;
+        for (FriendLetterVo group : groups) {
+            if (group.getFriendList() != null) {
+                total += group.getFriendList().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Upper-cases a group letter, and any letter not found in A–Z becomes "#", e.g. "b" becomes
+     * "B" and "张" becomes "#".
+     */
+    public String normalizeLetter(String letter){
+        String upper = letter.toUpperCase();
+        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(upper) == -1){
+            return "#";
+        }
+        return upper;
+    }
+
+    /**
+     * Stamps each group's normalized letter on every friend of the group and then appends those
+     * friends to friendList.
+     */
+    public void appendGroups(List<FriendLetterVo> groups){
+        for (FriendLetterVo group : groups){
+            String firstLetter = normalizeLetter(group.getFirstLetter());
+            tempFriendList = group.getFriendList();
+            if (tempFriendList!=null&&tempFriendList.size()>0) {
+                for (FriendListVo friend : tempFriendList){
+                    friend.setFirstLetter(firstLetter);
+                }
+                friendList.addAll(tempFriendList);
+            }
+        }
+    }
+
+    public void showFriendCount(int count){
+        binding.titleView.setText("好友人数："+count);
+    }
+
     public void loadNewFriendRequestNum(){
         HttpManager.getApi().getNewFriendRequestNum()
                 .compose(HttpManager.<HttpResult>handleObservable(this))
@@ -187,33 +209,39 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         if (result!=null) {
-                            // The body is read as a Double. A positive value is truncated to an
-                            // int, e.g. 3.0 shows "3"; zero or less gives empty text, which hides
-                            // the badge.
-                            double aDouble = (Double) result.getBody();
-                            if (aDouble > 0) {
-                                int n = new Double(aDouble).intValue();
-                                tipText = String.valueOf(n);
-                            }else {
-                                tipText = "";
-                            }
-
-                            if (TextUtils.isEmpty(tipText)) {
-                                // The badge view exists only after setupAdapter has inflated the
-                                // header, so it is checked before use.
-                                if (tipNumView !=null) {
-                                    tipNumView .setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (tipNumView !=null) {
-                                    tipNumView .setVisibility(View.VISIBLE);
-                                    tipNumView .setText(tipText);
-                                }
-                            }
+                            // The body is read as a Double.
+                            tipText = formatTipCount((Double) result.getBody());
+                            showTipNum(tipText);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * A positive count is truncated to an int, e.g. 3.0 gives "3"; zero or less gives empty text.
+     */
+    public String formatTipCount(double count){
+        if (count > 0) {
+            return String.valueOf((int) count);
+        }
+        return "";
+    }
+
+    /**
+     * Empty text hides the badge, anything else shows it. The badge view exists only after
+     * setupAdapter has inflated the header, so nothing happens before that.
+     */
+    public void showTipNum(String text){
+        if (tipNumView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tipNumView.setVisibility(View.GONE);
+        } else {
+            tipNumView.setVisibility(View.VISIBLE);
+            tipNumView.setText(text);
+        }
     }
 
     @Override
@@ -249,11 +277,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 currentIntent = new Intent(context, ConversationActivity.class);
-                // The position includes the header, so position - 1 maps back into friendList. The
-                // friend's user id is passed as a string and the nickname as the title of a
+                FriendListVo friend = friendAtPosition(position);
+                // The friend's user id is passed as a string and the nickname as the title of a
                 // private conversation.
-                currentIntent.putExtra("targetId", String.valueOf(friendList.get(position - 1).getFriendUserId()));
-                currentIntent.putExtra("title", friendList.get(position - 1).getNickName());
+                currentIntent.putExtra("targetId", String.valueOf(friend.getFriendUserId()));
+                currentIntent.putExtra("title", friend.getNickName());
                 currentIntent.putExtra("type","private");
                 startActivity(currentIntent);
             }
@@ -263,8 +291,8 @@
 
     /**
      * Touching a letter shows the letter dialog and jumps to the first friend with that letter.
-     * The selection uses i+1 to skip the header row. If no friend matches, the list stays where it
-     * is, and a null letter does nothing.
+     * The selection skips the header rows. If no friend matches, the list stays where it is, and
+     * a null letter does nothing.
      */
     public void setupSideBar(){
         binding.sideBar.setOnTouchingLetterChangedListener(
@@ -273,17 +301,35 @@
                     public void onTouchingLetterChanged(String s) {
                         if (s!=null) {
                             LetterDialogUtils.showLetter(context, s);
-                            for (int i = 0; i < friendList.size(); i++) {
-
-                                if (friendList.get(i).getFirstLetter().toUpperCase().equals(s.toUpperCase())) { //先将传入的字符转成大写的，不然无法比较
-                                    binding.listView.setSelection(i+1); //选中指定位置的item
-                                    return;
-                                }
+                            int position = positionOfLetter(s);
+                            if (position != -1) {
+                                binding.listView.setSelection(position); //选中指定位置的item
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Maps a list view position, which counts the header rows, back to its friend.
+     */
+    public FriendListVo friendAtPosition(int position){
+        return friendList.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Returns the list view position of the first friend whose letter matches, counting the
+     * header rows, or -1 if no friend matches.
+     */
+    public int positionOfLetter(String letter){
+        String upper = letter.toUpperCase(); //先将传入的字符转成大写的，不然无法比较
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).getFirstLetter().toUpperCase().equals(upper)) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,14 +341,16 @@
     public class LetterComparator implements Comparator<FriendListVo> {
         @Override
         public int compare(FriendListVo s1, FriendListVo s2) {
-            if (s1.getFirstLetter().equals(s2.getFirstLetter())) {
+            String letter1 = s1.getFirstLetter();
+            String letter2 = s2.getFirstLetter();
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (s2.getFirstLetter().equals("#")) {
+            } else if (letter2.equals("#")) {
                 return -1;
-            } else if (s1.getFirstLetter().equals("#")) {
+            } else if (letter1.equals("#")) {
                 return 1;
             }
-            return s1.getFirstLetter().compareTo(s2.getFirstLetter());
+            return letter1.compareTo(letter2);
         }
     }
 
